On the farm home screen, the pet menu only closes when the user taps the pet, the menu view or one of the pet actions. Tapping the background, opening the my-land list or going to the shop leaves it open, and coming back to the screen then fades the level panel in while the menu is still showing.

An open pet menu should close when the user taps any of the screen's own buttons or its background, apart from the feeding buttons. The level panel should stay hidden on return while the menu is open. With the menu closed, everything should behave as it does today.

The click handler treats the pet menu as something only the pet controls can close. The `ivPet` branch reads `ivPet.isSelected` and either hides the menu and fades the level panel in, or shows the menu and fades the panel out. Tapping `mPetView` hides the menu too, and so does the callback that runs when a pet action is clicked. No other branch looks at the menu.

The clearest gap is `llView`. It is registered as a click target, but its branch is empty, so a tap there is accepted and nothing happens. A user with an open menu would probably expect that tap to close it. The `ivMyLand` and `llView` targets and the branch that calls `CityBuildActivity.start()` share the problem, because the user has moved on to something else while the menu is still open.

The second half of the need is in `onResume`, which calls `checkPetLevel(true)` without asking whether the menu is open. The `ivPet` branch keeps the menu and the panel mutually exclusive, but `onResume` ignores that rule. If the user opens the menu, leaves the app and comes back, the panel fades in although the menu was never closed. Closing the menu on the way to the shop does not cover this case, since sending the app to the background involves no tap on this screen.

I want one rule ahead of the `when`: if the tapped view is not `ivPet`, `actionCereal` or `actionWater`, an open menu is dismissed, and then the branch does its usual work. The alternative is a call inside each affected branch, but a target registered later could easily miss it. `ivPet` has to be excluded because it toggles the menu itself; dismissing first could clear the selection and make its own branch open the menu again. I exclude the feeding buttons because feeding belongs to looking after the pet, and a user may well feed more than once with the menu open.

Hiding the menu and fading the panel in is currently written out in three places, and a fourth copy would be a poor way to add this. I put the pair into `closePetMenu`, its counterpart into `openPetMenu`, and the selection check into `isPetMenuOpen`. `dismissPetMenu` is the guarded form for taps elsewhere. The `mPetView` listener and the pet action callback keep closing without a guard, so they make the same two calls in the same order as before.

The guard matters because `closePetMenu` also fades the panel in. Without it, every tap on the my-land button with the menu closed would hide an already hidden menu and replay the panel's fade. With it, such a tap goes straight to its branch.

Take a pet with `petLevel` 2 and `hatchLevel` 3 and an open menu, so `ivPet.isSelected` is true. Under the present lines, a tap on `llView` runs an empty block: the menu stays open and the panel stays faded out. Under the new lines, `dismissPetMenu` sees the selection, `hindMenu` runs and `checkPetLevel(true)` fades the panel in. If the same pet's menu is open when the screen resumes, the present code fades the panel in, while the new code skips that call. With the menu closed, `onResume` still calls `checkPetLevel(true)`.

When both levels are 3, closing the menu must not bring the panel back. `checkPetLevel` documents that equal levels hide the panel at once regardless of `isShow`, and `closePetMenu` goes through that function, so the rule still holds. In `onResume` I skip the call for an open menu instead of passing false, because the panel has already been faded out by then and a second fade-out has no purpose and might flicker.

All of this relies on `ivPet.isSelected` meaning that the menu is open. The present toggle already depends on that, so I add no separate flag that could drift from it. What still has to be checked is when `hindMenu` clears the selection. If that happens only at the end of its animation, a quick second tap could start the hide again, which is probably harmless because the toggle would have the same window today.

A test already reaches this fragment's `mDataBind` through the support fragment manager, so the binding's views are the natural thing to assert on. It should open the menu, click `llView` and expect `ivPet` to be unselected once the animation has finished, then repeat this with `ivMyLand`. It should also check that `actionCereal` leaves the menu open, that `ivPet` still toggles it both ways, and that pausing and resuming with an open menu keeps `conPetLevel` out of sight. `checkPetLevel` keeps its signature and default, so existing calls to it are unaffected.

@@ -41,8 +41,11 @@
         mViewModel.getTodayStatus()
         mViewModel.getShopPackList(1, false)
         // Runs before the new getPetInfo result is bound, so it works from the pet bound by an
-        // earlier response, or does nothing if none exists yet.
-        checkPetLevel(true)
+        // earlier response, or does nothing if none exists yet. The panel stays hidden while the
+        // pet menu is still open from before the pause.
+        if (!isPetMenuOpen()) {
+            checkPetLevel(true)
+        }
     }
 
     override fun onBindViewClickListener() {
@@ -56,6 +59,11 @@
                 actionCereal,
                 actionWater
             ) {
+                // ivPet toggles the menu itself and feeding may go on beside it. Any other target
+                // means the user has moved on, so an open menu is closed first.
+                if (it != ivPet && it != actionCereal && it != actionWater) {
+                    dismissPetMenu()
+                }
                 when (it) {
                     ivMyLand -> {
                         // The result arrives through sMyJoinListSuccess, which shows it in the
@@ -74,18 +82,14 @@
                     }
 
                     llView -> {
-
+                        // Has no action of its own beyond closing an open pet menu above.
                     }
 
                     ivPet -> {
-                        // A selected ivPet hides the menu and fades the level panel in; otherwise
-                        // the menu is shown and the panel fades out.
-                        if (ivPet.isSelected) {
-                            PetPushAnimator.hindMenu(ivPet, mPetView)
-                            checkPetLevel(true)
+                        if (isPetMenuOpen()) {
+                            closePetMenu()
                         } else {
-                            PetPushAnimator.showMenu(ivPet,mPetView)
-                            checkPetLevel(false)
+                            openPetMenu()
                         }
                     }
 
@@ -100,8 +104,7 @@
             }
             // Tapping the pet view closes the menu the same way as the selected-ivPet branch.
             mPetView.clickNoRepeat {
-                PetPushAnimator.hindMenu(mDataBind.ivPet, mPetView)
-                checkPetLevel(true)
+                closePetMenu()
             }
         }
     }
@@ -151,8 +154,7 @@
             }
             // The callback receives the code of the pet action that was clicked
             PetActionHelper.loadAction(mActivity,bean,mDataBind.mPetView){
-                PetPushAnimator.hindMenu(mDataBind.ivPet, mDataBind.mPetView)
-                checkPetLevel(true)
+                closePetMenu()
                 when(it){
                     // Code 1 only sends a feed request, with an empty type, when the bound pet's
                     // level equals its hatch level.
@@ -189,6 +191,37 @@
 
 
     /**
+     * ivPet is selected while the pet menu is open.
+     */
+    private fun isPetMenuOpen(): Boolean = mDataBind.ivPet.isSelected
+
+    /**
+     * Shows the pet menu and fades the level panel out.
+     */
+    private fun openPetMenu() {
+        PetPushAnimator.showMenu(mDataBind.ivPet, mDataBind.mPetView)
+        checkPetLevel(false)
+    }
+
+    /**
+     * Hides the pet menu and fades the level panel back in.
+     */
+    private fun closePetMenu() {
+        PetPushAnimator.hindMenu(mDataBind.ivPet, mDataBind.mPetView)
+        checkPetLevel(true)
+    }
+
+    /**
+     * Closes the pet menu after a tap elsewhere on the screen. Does nothing when the menu is
+     * already closed, so the level panel does not replay its fade.
+     */
+    private fun dismissPetMenu() {
+        if (isPetMenuOpen()) {
+            closePetMenu()
+        }
+    }
+
+    /**
      * The default false fades the panel out. When hatchLevel equals petLevel, the panel is hidden
      * at once regardless of isShow.
      */
